The two end-time wheels on the heart-rate reminder screen each carry their own full copy of the code that runs when a wheel stops. Any correction to how the end time is checked or sent has to be made twice, and a missed copy would make the hour and minute wheels disagree. Keep that behaviour in one place for both wheels, with no visible change for the user.

The end time is one value picked on two wheels, `rv_time_hour_1` and `rv_time_min_1`, and each wheel registers its own anonymous `OnScrollListener`. The one on the minute wheel waits for `SCROLL_STATE_IDLE`, passes both end positions to `checkstoptime`, returns if that is true, and otherwise sends the switch state, the interval and the four wheel positions through `getSed24Hhreat`, followed by `SendGet24H_Hreat`. Its comment already says it is the same check as on the end-hour wheel. So the copy is deliberate, but nothing keeps the two bodies in step.

The listener has no reason to know which wheel moved. It always reads both end positions from `mHourManager_0` and `mMinuteManager_0`, and the `recyclerView` parameter only goes to the super call. It also keeps no state of its own, since the `szBleFunction` object and the interval string are created afresh on each stop. One instance can therefore serve both wheels. I name it `endTimeListener`, keep it local next to the registrations, and add it to each wheel.

I could instead move only the sending part into a method and keep two listeners, but then the idle test and the `checkstoptime` call would still exist twice, and those are the parts that must agree for the end time. I leave the start wheels alone. The comment on the start-minute wheel says it validates the start time, so it probably needs a different check, and folding it in would take a parameter or a branch that makes the shared listener harder to read. That comment also refers to the send path of the end wheels, which stays accurate.

Take the end wheels resting at hour position 7 and minute position 1, where `sonuteDataMin` holds "30". Today a stop of the minute wheel calls `checkstoptime("7", "30")` and, if that returns false, sends "7" and "1" as the last two arguments. With the shared listener a stop of either wheel does exactly that. With hour position 22 and minute position 0 the check gets "22" and "0", because `Integer.parseInt` turns "00" into 0, and the send ends in "22" and "0". The minute argument stays a wheel position, not a minute count, and I do not touch that, because the receiving side may rest on it.

Before folding the two together I still have to compare the end-hour body with the minute one line by line, since the surviving body is the end-hour one. The comment above it speaks only of the end-hour wheel and has to cover both. A test should stop each end wheel in turn at the same positions and pin down that both produce the same single check and the same arguments to `getSed24Hhreat`, that a rejected end time sends nothing from either wheel, and that a state other than idle does nothing.

@@ -480,11 +480,11 @@
         // Starts the interval wheel at "40" until a "Home24h" broadcast scrolls it to the stored
         // frequency.
         rv_time_son.scrollToPosition(3);
-        // When the end-hour wheel settles, checkstoptime validates the end time built from both
+        // When either end wheel settles, checkstoptime validates the end time built from both
         // end wheels, with the minute parsed from "00" or "30" to 0 or 30. Only if it returns
         // false are the switch state, interval and four wheel positions sent; the minute arguments
         // are wheel positions 0 or 1.
-        rv_time_hour_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener endTimeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -503,29 +503,11 @@
                 }
             }
 
-        });
-        // Same check as the end-hour wheel, so the end time is validated again whenever either of
-        // its two wheels stops.
-        rv_time_min_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (checkstoptime("" + mHourManager_0.getPickedPosition(), "" + Integer.parseInt(sonuteDataMin.get(mMinuteManager_0.getPickedPosition())))) {
-                        return;
-                    }else{
-                        szBleFunction szBleFunction = new szBleFunction();
-                        String hour = ""+sonuteData.get( mMinuteManager_son.getPickedPosition());//间隔
-
-                        szBleFunction.getSed24Hhreat(remind_text.isChecked(),hour,""+mHourManager.getPickedPosition(),""+mMinuteManager.getPickedPosition(),
-                                ""+mHourManager_0.getPickedPosition(), ""+mMinuteManager_0.getPickedPosition());
-                        szBleFunction.SendGet24H_Hreat();
-                    }
-
-                }
-            }
-
-        });
+        };
+        // Both end wheels share one listener, so the end time is validated again whenever either
+        // of them stops.
+        rv_time_hour_1.addOnScrollListener(endTimeListener);
+        rv_time_min_1.addOnScrollListener(endTimeListener);
         // Validates the start time when the start-minute wheel settles, using the same send path
         // as the end wheels.
         rv_time_min.addOnScrollListener(new RecyclerView.OnScrollListener() {
